The zombie's attack looks weak and ends badly. Its torso and arms only twist in place, so the swing never reaches toward the target. Every channel also stops before the clip ends, which leaves the body and arms frozen in an off-centre pose for the last moments. The next attack then snaps straight back to the upright start.

The attack should carry the torso and arms forward into the swing. By the final frame it should have pulled back into exactly the pose it began with. Its overall length and timing should stay unchanged.

The ATTACK constant declares a length of 0.4583, but each of its four channels (Body, Right Arm, Left Arm, Body2) has its last keyframe at 0.4167. Every channel is of the field_37887 kind with method_41829 vectors. The parts start tilted on the first axis, swing on the second and third axes at 0.25, and swing back past zero at 0.4167. Nothing brings them home. Body, for example, finishes at 44.313, -8.8035, 8.9093 instead of the 45, 0, 0 it started from.

Two things follow from this. First, the clip spends its last 0.0417 seconds with no keyframe ahead. The part very probably holds the 0.4167 values until the clip ends, so the final frame shows the off-centre pose. The zombie model plays ATTACK through method_43781 with the entity's attack animation state. When that state starts again for the next hit, the pose jumps from the off-centre values straight back to the upright start.

Second, the swing has no forward motion at all. There is only rotation, so the blow reads as a shrug of the shoulders rather than a lunge at whatever it is hitting.

I want one change that answers both problems. The attack should push the torso and arms forward during the swing and then pull back. By the declared end at 0.4583, every channel should sit exactly where it started. The length stays 0.4583 and the existing keyframes at 0, 0.25 and 0.4167 stay untouched, so the timing of the swing does not shift.

For the return to rest, I add one keyframe at 0.4583 to each existing rotation channel. Each one copies that channel's own first keyframe: Body 45, 0, 0; Right Arm -47.5, 0, 0; Left Arm -52.5, 0, 0; Body2 42.5, 0, 0. I could instead shorten the length to 0.4167 so the clip ends at the last keyframe. That would still end off-centre, and it would change timing that the attack state probably depends on. The copied keyframe is the smaller and truer fix.

For the lunge, the file already shows how translation is written. DEATH pairs field_37887 rotation channels with field_37886 channels whose keyframes use method_41823 vectors, for Body, both legs and Body2. I follow that pattern exactly. Each of the four attack parts gets a second, field_37886 channel placed directly after its rotation channel, using the same class_7181.field_37884 mode as every other keyframe here.

Each translation channel has four keyframes:
- At 0 it is all zero, so the very first frame is identical to today.
- At 0.25 it is pushed along the third axis: Body -3, Body2 -2, each arm -4.
- At 0.4167 it eases back to -1.
- At 0.4583 it returns to zero, matching the rotation channels' return.

I take negative third-axis offsets as forward. They match the direction the arms already point when tilted to -47.5 and -52.5 on the first axis. That still has to be checked in game, and if it is backwards the fix is a sign flip in four lines.

The part hierarchy matters here. If the arms are children of Body in the model, their offsets add to Body's, so an arm would reach about -7 at the peak. That is still a plausible reach. I keep the arms' own offsets anyway so the hands lead the torso rather than merely following it. Body and Body2 may likewise be nested. Their offsets are small enough that stacking them should not pull the torso apart, but this probably wants a look alongside the model.

Take Body at time 0.4583 as an example. Today no keyframe exists there, so it shows the held 0.4167 rotation of 44.313, -8.8035, 8.9093 with no translation. With the change it shows 45, 0, 0 and a translation of 0, 0, 0, which is exactly its state at time 0. So a replayed attack starts from the pose the previous one ended in.

Right Arm at 0.25 is a second example. Today it is rotated to -44.5648, 10.5892, 30.9069 and not moved. With the change the rotation is the same, and the arm is also offset by -4 on the third axis.

Edge cases:
- ATTACK has no method_41817 call, unlike WALK and STILL, and I leave it that way. The clip is not meant to repeat by itself. The settle keyframe only makes the end meet the start, in case the state restarts right away.
- No keyframe time goes past the declared length, since the new ones sit exactly at 0.4583.
- WALK, DEATH and STILL are not touched, and the four public constants keep their names and types. The model's four calls compile and behave as before, apart from the new look of ATTACK.

The Javadoc on ATTACK currently says that the last keyframe of every channel sits at 0.4167, which will no longer be true. I rewrite it to give the settle at 0.4583, the extra translation channel per part with its peak and recovery values, and the fact that each channel ends in its starting pose. The sentences about the starting tilts, the opposite-sign swings and the contrast with WALK stay, since they still hold.

A test, or a quick check in a debug world, should sample ATTACK at 0 and at 0.4583 for each of the four parts and confirm that rotation and translation match in both. It should also confirm that the translation is zero at 0 and largest in size at 0.25. Those checks fix the two promises of the change: no snap between attacks, and a visible reach at the height of the swing.

@@ -61,33 +61,64 @@
 		.method_41821();
 
 	/**
-	 * Length 0.4583, but the last keyframe of every channel sits at 0.4167. Body, Body2 and both
-	 * arms start tilted on the first axis (45, 42.5, -47.5, -52.5) and stay close to that tilt.
-	 * Their second and third axes swing one way at 0.25 and back past zero at 0.4167. The arms'
-	 * third-axis swings have opposite signs (30.9 for Right Arm, -27.6 for Left Arm), as do the
-	 * second-axis swings of Body (17.4) and Body2 (-21.3). The parts differ from WALK: Body and
-	 * Body2 appear here, Waist and Zombie001 there.
+	 * Length 0.4583, and every channel ends at 0.4583 in the pose it starts with, so a repeated
+	 * attack does not snap. Body, Body2 and both arms start tilted on the first axis (45, 42.5,
+	 * -47.5, -52.5) and stay close to that tilt. Their second and third axes swing one way at 0.25,
+	 * back past zero at 0.4167, and settle at zero by 0.4583. The arms' third-axis swings have
+	 * opposite signs (30.9 for Right Arm, -27.6 for Left Arm), as do the second-axis swings of Body
+	 * (17.4) and Body2 (-21.3). Each of these parts also has a field_37886 channel with
+	 * method_41823 vectors that lunges it along the third axis: furthest at 0.25 (Body -3, Body2
+	 * -2, each arm -4), eased back to -1 at 0.4167 and returned to zero at 0.4583. The parts differ
+	 * from WALK: Body and Body2 appear here, Waist and Zombie001 there.
 	 */
 	public static final class_7184 ATTACK = class_7184.class_7185.method_41818(0.4583F)
 		.method_41820("Body", new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0.0F, class_7187.method_41829(45.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 			new class_7186(0.25F, class_7187.method_41829(42.1863F, 17.3878F, -18.2488F), class_7179.class_7181.field_37884),
-			new class_7186(0.4167F, class_7187.method_41829(44.313F, -8.8035F, 8.9093F), class_7179.class_7181.field_37884)
+			new class_7186(0.4167F, class_7187.method_41829(44.313F, -8.8035F, 8.9093F), class_7179.class_7181.field_37884),
+			new class_7186(0.4583F, class_7187.method_41829(45.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
+		.method_41820("Body", new class_7179(class_7179.class_7183.field_37886,
+			new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, -3.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4167F, class_7187.method_41823(0.0F, 0.0F, -1.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4583F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 		))
 		.method_41820("Right Arm", new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0.0F, class_7187.method_41829(-47.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 			new class_7186(0.25F, class_7187.method_41829(-44.5648F, 10.5892F, 30.9069F), class_7179.class_7181.field_37884),
-			new class_7186(0.4167F, class_7187.method_41829(-51.2217F, -4.6804F, -4.3803F), class_7179.class_7181.field_37884)
+			new class_7186(0.4167F, class_7187.method_41829(-51.2217F, -4.6804F, -4.3803F), class_7179.class_7181.field_37884),
+			new class_7186(0.4583F, class_7187.method_41829(-47.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
+		.method_41820("Right Arm", new class_7179(class_7179.class_7183.field_37886,
+			new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, -4.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4167F, class_7187.method_41823(0.0F, 0.0F, -1.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4583F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 		))
 		.method_41820("Left Arm", new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0.0F, class_7187.method_41829(-52.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 			new class_7186(0.25F, class_7187.method_41829(-48.0638F, -17.9497F, -27.5581F), class_7179.class_7181.field_37884),
-			new class_7186(0.4167F, class_7187.method_41829(-52.4743F, 1.4335F, 2.0484F), class_7179.class_7181.field_37884)
+			new class_7186(0.4167F, class_7187.method_41829(-52.4743F, 1.4335F, 2.0484F), class_7179.class_7181.field_37884),
+			new class_7186(0.4583F, class_7187.method_41829(-52.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
+		.method_41820("Left Arm", new class_7179(class_7179.class_7183.field_37886,
+			new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, -4.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4167F, class_7187.method_41823(0.0F, 0.0F, -1.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4583F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 		))
 		.method_41820("Body2", new class_7179(class_7179.class_7183.field_37887,
 			new class_7186(0.0F, class_7187.method_41829(42.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
 			new class_7186(0.25F, class_7187.method_41829(37.6979F, -21.2843F, 25.1594F), class_7179.class_7181.field_37884),
-			new class_7186(0.4167F, class_7187.method_41829(42.255F, 5.059F, -5.544F), class_7179.class_7181.field_37884)
+			new class_7186(0.4167F, class_7187.method_41829(42.255F, 5.059F, -5.544F), class_7179.class_7181.field_37884),
+			new class_7186(0.4583F, class_7187.method_41829(42.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
+		.method_41820("Body2", new class_7179(class_7179.class_7183.field_37886,
+			new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, -2.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4167F, class_7187.method_41823(0.0F, 0.0F, -1.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.4583F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
 		))
 		.method_41821();
 
